The helper tests cram unrelated checks into two methods. Property reference equality and text share one test with the Function2 arity check. The spring curve shares one with the nested-scroll probes. The first failing assertion hides everything after it.

Several cases are also missing. Nothing checks that equality is symmetric or that a non-reference never equals one. Nothing checks that the text ignores the receiver. Arities other than 3 are never rejected, and neither is a boxed number. The probes are never tried mid-range, and nothing shows that clearing the "fixed" tag restores the up probe.

Each behaviour should get its own test, and these cases should be covered.

Right now `propertyReferencesAndFunctionChecks` first compares `NameRef` instances and checks the `toString` text. It then calls `TypeIntrinsics.beforeCheckcastToFunctionOfArity2` with three accepted values and loops over three rejected ones. `springCurveAndNestedScrollChecks` first checks `ScrollSpringInterpolator(0)` at the endpoints and over 20 even steps, then checks `ScrollSpringInterpolator(1)` at 0.5. After that it builds a FrameLayout, ScrollView and LinearLayout tree and runs the probes. JUnit stops a method at its first failed assertion. If the equality check broke, nobody would learn whether the arity check still works. If the spring midpoint drifted, none of the probe checks would run at all. The two methods are really seven concerns.

I want one test per concern, each named after the behaviour it pins. That gives equality, text, arity acceptance, arity rejection, the curve at argument 0, the curve at argument 1, and the probes. The last is the largest and needs a measured view tree.

The same view tree is wanted in more than one probe test, so building it inline in each would repeat eight lines. I move the build into a private static `measuredScrollTree()` that returns the root. A test gets the scroll view back through `root.getChildAt(0)`. The root holds exactly one child, added by `root.addView(scroll, ...)`, so index 0 is always the ScrollView. The comment about measuring at exactly 100 by 300 moves into the helper's javadoc. There it still says the 1000-high content overflows the 300-high view by 700, which is the full scroll range.

I considered a `@Before` method with fields instead. But the non-probe tests don't need a view tree, and building a Robolectric layout before every test in the class would be wasted work. It would also make the property and arity tests depend on the Android setup for no reason. A plain helper called only where needed keeps those tests independent.

For equality I keep every existing assertion and add three sharper ones. The first is `assertEquals(two, one)`, so symmetry is checked and not just one direction. The second is `assertEquals(one, one)`, for reflexivity. The third is a ref that differs in both receiver and name, `new NameRef("other", "url")`. I also assert that the plain string `"title"` is not equal to a ref named title. A value that merely carries the same name must not be treated as the property. I don't assert anything about hash codes of unequal refs, because nothing requires those to differ.

Text gets its own test. Today only one receiver and name pair is checked: ("owner", "title") gives "property title (Kotlin reflection is not available)". The text is built around the name. `computeReflected` returns `this`, so the fallback text is used. I add ("other", "title"), which should give the same string, since the receiver plays no part. I also add ("owner", "url"), which should give "property url (Kotlin reflection is not available)". That proves the name is actually read rather than fixed.

The arity acceptance test keeps the three calls and their comment unchanged: null, a Function2 lambda, and a FunctionBase whose `getArity` returns 2. Only the method boundary moves.

Rejection is where the real gap is. The comment says a FunctionBase passes only when `getArity` returns 2, yet only arity 3 is ever tried. A check that wrongly used `<= 2` or `!= 3` would still pass today. I add FunctionBase lambdas reporting 0 and 1, so both sides of 2 are covered, plus a boxed `2`. A boxed `2` has the right number but is not a function at all, so it must be rejected on type alone. The loop body stays as it is, so each new entry goes through the same checks. Take the Integer as an example. Today it is not tested. Afterwards it must throw ClassCastException with the message "java.lang.Integer cannot be cast to kotlin.jvm.functions.Function2", and the first stack frame's class must be HelpersTest. The arity-1 lambda must give its own generated class name followed by the same suffix. The loop stays directly in the test method, so the stack-frame assertion keeps its meaning: the trace must start at the caller.

The comment above the loop says "reporting arity 3", and that becomes false once 0 and 1 join the array. I reword it to "any arity but 2".

The spring tests are split with no new assertions about the curve. The argument-0 test keeps the endpoints and the strict rise over 20 steps. The argument-1 test keeps 0.5 mapping to 0.75 within 1e-6. I don't know enough about the curve at argument 1 to pin anything else, and guessing an endpoint or a shape would be inventing behaviour.

The existing probe sequence stays intact, in the same order and with the same shared `touch` point. It runs up true and down false at offset 0, then the reverse at 700, then the x check, then the return to 0 and the "fixed" tag making up false. The comment only says the probes leave x unchanged, so y may be altered between calls. I don't want to change what those assertions see. The only change is that the test gets `root` and `scroll` from the helper instead of building them inline.

Two probe cases are added. The first follows the "fixed" check: clearing the tag with `setTag(null)` should make the up probe true again at offset 0. That shows the tag, not some other leftover state, caused the false answer. I use a fresh `new PointF(50, 50)` for that call. This is the same input the very first up probe answered true for, so any drift in the shared point's y cannot decide the outcome. The second is a separate test at offset 350, halfway through the 700 range. There the content can move either way, so both probes should answer true. I also assert the touch x is still 50 afterwards, matching the existing x check. The up and down calls share one point there, just as the offset-0 pair does in the original sequence.

Compare offset 350 before and after. Before, no test ever sets the scroll view to 350, so a probe that simply checked "offset is 0" or "offset is at the end" would pass. Afterwards that probe would fail the mid-range test, because both answers are required to be true.

The class header comment describes "the first test" and "the second", and that would be false after the split. I rewrite it to name the groups of tests and to say why they are split. The NameRef paragraph stays as it is. No new imports are needed: PointF, ScrollView, FrameLayout, LinearLayout, View and RuntimeEnvironment are already imported, and the helper uses only those. Nothing outside this test class refers to the old method names, so renaming them is safe.

@@ -1,7 +1,9 @@
 /*
- * Checks helpers that need no server. The first test covers PropertyReference equality, hashing
- * and text, and the arity check TypeIntrinsics makes before a cast to Function2. The second covers
- * the ScrollSpringInterpolator curve and its nested-scroll probes on a small measured view tree.
+ * Checks helpers that need no server. The property reference tests cover PropertyReference
+ * equality, hashing and text. The arity tests cover the check TypeIntrinsics makes before a cast
+ * to Function2. The spring tests cover the ScrollSpringInterpolator curve. The nested-scroll tests
+ * cover its probes on a small measured view tree. Each behaviour has its own test, so one failing
+ * check does not hide the others.
  * NameRef gives PropertyReference a concrete subclass whose reflection members return itself or
  * fixed values. As a result, only the behaviour that the assertions reach through the base class
  * is tested.
@@ -73,25 +75,45 @@
     }
 
     @Test
-    public void propertyReferencesAndFunctionChecks() {
+    public void propertyReferencesMatchOnReceiverAndName() {
         NameRef one = new NameRef("owner", "title");
         NameRef two = new NameRef("owner", "title");
         assertEquals(one, two);
+        assertEquals(two, one);
+        assertEquals(one, one);
         assertEquals(one.hashCode(), two.hashCode());
         // Equality depends on both the name and the receiver, so changing either one makes the
         // refs unequal.
         assertNotEquals(one, new NameRef("owner", "url"));
         assertNotEquals(one, new NameRef("other", "title"));
+        assertNotEquals(one, new NameRef("other", "url"));
+        // A value that merely holds the name is not a property reference.
+        assertNotEquals(one, "title");
+    }
+
+    @Test
+    public void propertyReferenceTextNamesOnlyTheProperty() {
+        NameRef one = new NameRef("owner", "title");
         assertEquals("property title (Kotlin reflection is not available)", one.toString());
-
+        // The receiver takes no part in the text; the name does.
+        assertEquals("property title (Kotlin reflection is not available)", new NameRef("other", "title").toString());
+        assertEquals("property url (Kotlin reflection is not available)", new NameRef("owner", "url").toString());
+    }
+
+    @Test
+    public void arityCheckAcceptsNullAndTwoArgumentFunctions() {
         // Null passes, as does any Function2. A FunctionBase passes only when getArity returns 2,
         // and the lambda () -> 2 implements getArity that way.
         TypeIntrinsics.beforeCheckcastToFunctionOfArity2(null);
         TypeIntrinsics.beforeCheckcastToFunctionOfArity2((Function2) (a, b) -> null);
         TypeIntrinsics.beforeCheckcastToFunctionOfArity2((FunctionBase) () -> 2);
-        // A non-function, a Function1 and a FunctionBase reporting arity 3 must each throw
-        // ClassCastException.
-        for (Object notTwo : new Object[]{"text", (Function1) a -> null, (FunctionBase) () -> 3}) {
+    }
+
+    @Test
+    public void arityCheckRejectsEverythingElse() {
+        // A non-function (a boxed 2 included), a Function1 and a FunctionBase reporting any arity
+        // but 2 must each throw ClassCastException.
+        for (Object notTwo : new Object[]{"text", 2, (Function1) a -> null, (FunctionBase) () -> 0, (FunctionBase) () -> 1, (FunctionBase) () -> 3}) {
             try {
                 TypeIntrinsics.beforeCheckcastToFunctionOfArity2(notTwo);
                 fail(notTwo.toString());
@@ -105,7 +127,7 @@
     }
 
     @Test
-    public void springCurveAndNestedScrollChecks() {
+    public void springCurveWithoutArgumentRunsFromZeroToOneAndRises() {
         // With argument 0 the curve maps 0 to 0 and 1 to 1 (within 1e-6). It rises strictly at
         // each of the 20 even steps between them.
         ScrollSpringInterpolator spring = new ScrollSpringInterpolator(0);
@@ -117,19 +139,19 @@
             assertTrue(value > last);
             last = value;
         }
+    }
+
+    @Test
+    public void springCurveWithArgumentOneLiftsTheMidpoint() {
         // With argument 1, an input of 0.5 maps to 0.75.
         assertEquals(0.75f, new ScrollSpringInterpolator(1).getInterpolation(0.5f), 1e-6f);
-
-        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        ScrollView scroll = new ScrollView(root.getContext());
-        LinearLayout content = new LinearLayout(root.getContext());
-        content.addView(new View(root.getContext()), new LinearLayout.LayoutParams(100, 1000));
-        scroll.addView(content);
-        root.addView(scroll, new FrameLayout.LayoutParams(100, 300));
-        // Measures and lays out the tree at exactly 100 by 300. The 1000-high content then
-        // overflows the 300-high scroll view by 700, which is its full scroll range.
-        root.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 100, 300);
+    }
+
+    @Test
+    public void nestedScrollProbesFollowTheScrollOffset() {
+        // The scroll view's full range runs from offset 0 to 700.
+        FrameLayout root = measuredScrollTree();
+        ScrollView scroll = (ScrollView) root.getChildAt(0);
         PointF touch = new PointF(50, 50);
         // At offset 0 the up probe answers true and the down probe false. After scrolling to 700,
         // the end of the range, the two answers swap.
@@ -144,5 +166,38 @@
         // After the scroll view is tagged "fixed", the up probe answers false even at offset 0.
         scroll.setTag("fixed");
         assertFalse(ScrollSpringInterpolator.canNestedScrollUp(root, touch));
+        // Clearing the tag gives the up probe back its answer for offset 0.
+        scroll.setTag(null);
+        assertTrue(ScrollSpringInterpolator.canNestedScrollUp(root, new PointF(50, 50)));
+    }
+
+    @Test
+    public void nestedScrollProbesBothAnswerTrueMidRange() {
+        FrameLayout root = measuredScrollTree();
+        ScrollView scroll = (ScrollView) root.getChildAt(0);
+        // Halfway through the 700 range there is room to scroll either way, so both probes
+        // answer true and the touch point's x is left as it was.
+        scroll.scrollTo(0, 350);
+        PointF touch = new PointF(50, 50);
+        assertTrue(ScrollSpringInterpolator.canNestedScrollUp(root, touch));
+        assertTrue(ScrollSpringInterpolator.canNestedScrollDown(root, touch, false));
+        assertEquals(50f, touch.x, 0f);
+    }
+
+    /**
+     * Builds a frame holding one scroll view with 1000-high content, then measures and lays out the
+     * tree at exactly 100 by 300. The content overflows the 300-high scroll view by 700, which is
+     * its full scroll range. The scroll view is the root's only child.
+     */
+    private static FrameLayout measuredScrollTree() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        ScrollView scroll = new ScrollView(root.getContext());
+        LinearLayout content = new LinearLayout(root.getContext());
+        content.addView(new View(root.getContext()), new LinearLayout.LayoutParams(100, 1000));
+        scroll.addView(content);
+        root.addView(scroll, new FrameLayout.LayoutParams(100, 300));
+        root.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 100, 300);
+        return root;
     }
 }
